The badge and name colour logic for a mention row repeats itself: the role test checks for an empty role twice, and the fallback name colour is written out in two branches. State each rule once so the two cannot drift apart, with every row looking as it does now.

The role test asks whether getUserrole() is non-empty and equals 歌手, or is non-empty and equals 艺人. The emptiness guard appears twice only because equals is called on the value that may be null. In the fallback branch, both the empty and non-empty auth_icon cases set the name to #CC000000 and call setGone on user_role_iv, differing only in the boolean. Anyone changing the fallback colour has to find both copies, and missing one would make the name colour depend on whether an icon exists.

I turn the comparisons round so that the role constant's string is the receiver. equals then returns false for a null role by itself, and an empty role matches neither constant, provided their strings are non-empty, which the names make all but certain. For the fallback, the visibility argument is exactly the answer to "is there an icon", so I compute that once, pass it to setGone, set the colour in the same chain, and keep a condition only around the image load. I considered setting the default colour before the role test and overriding it for the two roles, but then the teal rows would be coloured twice per bind and the rule would be harder to read.

Take a row with a null role and an empty auth_icon. Today both guards fail, the badge is hidden and the name gets #CC000000; afterwards both equals calls return false, hasAuthIcon is false, and the same two calls follow with no load. With role 艺人, the second comparison matches in both versions, giving big_v and #33C3C2 whatever auth_icon holds.

Visibility and colour must still be set on every path, since a recycled row could otherwise keep an old badge. The new chain runs unconditionally in the fallback, so that holds. A test should pin down both named roles, null and empty roles, and another role with and without an icon, including rebinding one holder from a badge row to a plain one.

@@ -33,18 +33,16 @@
     protected void convert(@NonNull BaseViewHolder helper, AtUserMessageEntity item) {
         // Both 歌手 and 艺人 get the big_v badge and the teal name. Any other role falls back to
         // auth_icon, and the badge is shown only when that icon is non-empty.
-        if (!TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.歌手.toString())
-                || !TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.艺人.toString())) {
+        if (UserRoleType.歌手.toString().equals(item.getUserrole())
+                || UserRoleType.艺人.toString().equals(item.getUserrole())) {
             helper.setGone(R.id.user_role_iv, true)
                     .setImageResource(R.id.user_role_iv, R.drawable.big_v)
                     .setTextColor(R.id.user_name_tv, Color.parseColor("#33C3C2"));
         } else {
-            if (TextUtils.isEmpty(item.getAuth_icon())) {
-                helper.setGone(R.id.user_role_iv, false).setTextColor(R.id.user_name_tv, Color.parseColor("#CC000000"));
-
-            } else {
-                helper.setGone(R.id.user_role_iv, true).setTextColor(R.id.user_name_tv, Color.parseColor("#CC000000"));
-
+            boolean hasAuthIcon = !TextUtils.isEmpty(item.getAuth_icon());
+            helper.setGone(R.id.user_role_iv, hasAuthIcon)
+                    .setTextColor(R.id.user_name_tv, Color.parseColor("#CC000000"));
+            if (hasAuthIcon) {
                 ViewUtil.loadImg(mContext, item.getAuth_icon(), (ImageView) helper.getView(R.id.user_role_iv));
             }
         }
